When the cycle list breaks, the adapter fails with unhelpful errors. A position outside the list gives the bare index error from the backing list, with nothing to say that the cycle options were being bound. A recycled row whose tag is not one of the adapter's holders crashes with a class cast error. A cycle_item layout missing one of the tv, iv or description views causes a null pointer error later, at setText time. We want failures that name the position and list size, or the layout view that is missing or has the wrong type. A recycled view that cannot be reused should be replaced rather than crash the list.

The adapter's main work is in getView. It inflates cycle_item when convertView is null and fills a ViewHolder using three unchecked casts of findViewById results. Otherwise it casts convertView.getTag() straight to ViewHolder. After that it calls receiptList.get(position) four times to read the name, the selected flag, the discount and the describe text. getItem also returns receiptList.get(position) directly. Every failure mode here comes out as a generic runtime exception that says nothing about cycles or about the layout.

There are three separate weak spots. First, a bad position. If getView or getItem is called with a position the list does not have, the error is whatever the List implementation throws, usually something like "Index: 5, Size: 3". That can happen when the list is replaced with a shorter one through setData while a stale position is still in flight. The error is an index error, but it does not mention the adapter at all. Second, the tag cast. The else branch assumes any non-null convertView carries a ViewHolder. If a view from elsewhere reaches this adapter, or a row's tag is overwritten, the cast throws ClassCastException even though the adapter could simply inflate a fresh row. Third, the layout lookups. If cycle_item loses the tv, iv or description id, findViewById returns null. The crash then comes later, at holder.tv.setText, holder.iv.setImageResource or holder.description.setText, as a NullPointerException that points to the binding code and not to the layout. If an id is kept but the view type changes, for example description becomes an ImageView, the cast fails with a ClassCastException that names neither the id nor the layout.

For positions I plan one private getCycle(int) that checks the range against receiptList.size(). It throws IndexOutOfBoundsException with a message naming the position and the number of cycles. Keeping the same exception type matters: anything that catches index errors today still catches them, and only the text improves. getItem returns getCycle(position). getView resolves the cycle once, at the top, into a local. That also removes the four repeated get calls, so the range check runs once per row and happens before any inflation work.

For the tag I could check and throw a clearer ClassCastException, but the adapter can recover here. If the recycled view's tag is not a ViewHolder, it treats the view like a null convertView and inflates a new row. The condition becomes convertView == null or the tag is not an instance of ViewHolder. That makes the cast in the else branch safe, because it only runs when the instanceof check has passed. The comment above the branch currently describes only the null case, so I update it to describe the second reason a row gets inflated.

For the layout I add a generic requireView helper that takes the root, the id, a readable name and the expected class. It throws IllegalStateException in two cases: when the view is absent, and when it is present but has the wrong type. The messages name the cycle_item layout, the id and the types involved. I use Class.isInstance and Class.cast rather than separate helpers for TextView and ImageView, so one method covers all three fields and still gives typed results. This replaces the three raw casts. It fails at inflation time, which is where the problem really is, and not on the first setText.

I am deliberately not touching other things. The exact double comparison of getDiscount() against 1.0 and the isAllHave behaviour stay as they are. The comment above them still describes them correctly, and they are display rules, not error handling. I also leave setIsAllHave without notifyDataSetChanged, which the header already documents. A null receiptList and null Cycle elements are also out of scope, because adding general null guards is a different kind of change. The header line about reusing views through a ViewHolder in the tag stays true.

Here are two example inputs. Take a list of three cycles and a call to getItem(5). Today that throws the backing list's index exception with its own wording. With the change it throws IndexOutOfBoundsException with "Cycle position 5 is out of range for 3 cycles". Now take a recycled convertView whose tag is a String. Today the else branch throws ClassCastException. With the change the instanceof check fails, a fresh cycle_item row is inflated and tagged, and the row binds normally.

Take a third case, where cycle_item has no view with id description. Today the row inflates and the first two fields bind, then holder.description.setText throws a NullPointerException. With the change, inflation throws IllegalStateException saying that the cycle_item layout has no view with id description. If description exists but is an ImageView, the message says the view is an ImageView where TextView was expected.

Nothing the dialog does changes. It builds the adapter with a context and a list, calls setIsAllHave and then setData. None of those methods change, and valid positions and well-formed rows go down exactly the same binding path as before, with the cycle fetched once instead of four times. The required imports are already there, since Cycle, TextView, ImageView and View are all imported.

Tests should cover these cases. getItem with -1 and with size() should throw IndexOutOfBoundsException whose message contains the position and the count. getView with a convertView tagged by a non-holder object should return a different, newly tagged view. getView with a valid convertView should return that same view. An inflated row should show the expected name, icon and description for a discount of 1.0 and for some other discount. The layout checks are harder to test without a broken layout. A test can at least confirm that the real cycle_item passes requireView for all three ids.

@@ -47,7 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return receiptList.get(position);
+		return getCycle(position);
 	}
 
 	@Override
@@ -58,20 +58,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A null convertView means there is no recycled row, so one is inflated and its holder
-		// attached. Otherwise the holder is read back from the tag.
-		if (convertView == null) {
+		// Resolve the cycle first so a bad position fails before any view work is done.
+		Cycle cycle = getCycle(position);
+		// A null convertView means there is no recycled row, and a recycled view whose tag is not
+		// one of our holders cannot be reused safely. In both cases a fresh row is inflated and
+		// its holder attached. Otherwise the holder is read back from the tag.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.cycle_item, null);
-			holder.tv = (TextView) convertView.findViewById(R.id.tv);
-			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-			holder.description = (TextView) convertView.findViewById(R.id.description);
+			holder.tv = requireView(convertView, R.id.tv, "tv", TextView.class);
+			holder.iv = requireView(convertView, R.id.iv, "iv", ImageView.class);
+			holder.description = requireView(convertView, R.id.description, "description", TextView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv.setText(receiptList.get(position).getName());
-		if(receiptList.get(position).isSelect()){
+		holder.tv.setText(cycle.getName());
+		if(cycle.isSelect()){
 			holder.iv.setImageResource(R.mipmap.selected);
 		}else{
 			holder.iv.setImageResource(R.mipmap.unselect);
@@ -79,14 +82,35 @@
 
 		// The description is blanked when discount equals exactly 1.0 (a plain double comparison)
 		// or when isAllHave is true. Otherwise the cycle's describe text is shown.
-		if (receiptList.get(position).getDiscount() == 1.0 || isAllHave) {
+		if (cycle.getDiscount() == 1.0 || isAllHave) {
 			holder.description.setText("");
 
 		} else {
-			holder.description.setText(receiptList.get(position).getDescribe());
+			holder.description.setText(cycle.getDescribe());
 		}
 
 		return convertView;
+	}
+
+	private Cycle getCycle(int position) {
+		if (position < 0 || position >= receiptList.size()) {
+			throw new IndexOutOfBoundsException("Cycle position " + position
+					+ " is out of range for " + receiptList.size() + " cycles");
+		}
+		return receiptList.get(position);
+	}
+
+	private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout cycle_item has no view with id " + name
+					+ "; CycleAdapter cannot bind its rows");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout cycle_item is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	private class ViewHolder {
